Opening a race works out the race length immediately, every time a RaceParam is built from a race or a finished race, even if nobody ever asks for the length. Building one should not pay for that; the cost should fall only on code that needs the length. Replacing the race object must still leave the length alone. It is acceptable that the begin and end times are read later than today.

Both race-based constructors call ExerciseTimeUtil.getDurationMillis on the race's begin and end times and store the result in mRaceLengthMill. That runs on the path that opens an exercise, and the launcher goes through it for normal, resumed and finished races alike. RaceExercise only passes the length on through its own accessor, so a screen showing a finished race probably never reads it. I expect the helper does some date work, though I have not measured it, so the aim is simply to do nothing until the value is wanted.

The constructors already keep the race object in mRace or mFinishRace, so the inputs remain reachable later. I let them mark the length as not worked out, and getRaceLengthMill resolves it on first need and keeps the answer. Computing on every read would be simpler, but it would repeat the work and would break setRaceLengthMill, whose value has to win. For the marker I prefer a reserved long to a separate boolean. The parameter object is probably serialised on its way to the screen, and a reserved value adds no instance field. Zero cannot be the marker, because callers also build a RaceParam from just the two ids and must keep reading 0 there. Minus one could be a genuine result when the end precedes the begin, so Long.MIN_VALUE is the safe choice.

The setters need care. Today setRace and setFinishRace swap the object without touching the length. With a deferred length, a swap before the first read would silently take the times of the new race. Both setters therefore resolve the length first. Take a race lasting 30 minutes, assuming the helper returns end minus begin: the field is 1800000 straight after construction today. If setRace then supplies a 45 minute race, getRaceLengthMill still returns 1800000, and it does so afterwards too, because the old race is consulted before it is replaced.

One difference remains. If someone alters the begin or end time on the same race object between construction and the first read, the result follows the altered times. Moving the end of that 30 minute race out to 40 minutes gives 1800000 now and 2400000 afterwards. Likewise, any exception the helper throws for bad times would surface at the first read or swap rather than in the constructor. I accept both, since the launcher appears to hand the race over right away, but the field comment has to describe the new moment of calculation.

Tests should pin the length for a Race and for a FinishRace, and check that a second read gives the same number even after the race's times change. They should also cover replacing the race object before any read, including with null, and setRaceLengthMill called before any read. A RaceParam built from two ids should still report 0, also after setRace supplies a race, since its length was never marked as outstanding.

@@ -29,10 +29,17 @@
     private int mMode;
 
     /**
-     * Milliseconds between the race's begin and end times, computed once in the race-based
-     * constructors; later changes to the race object do not update it.
+     * Milliseconds between the race's begin and end times. The race-based constructors leave it at
+     * RACE_LENGTH_UNSET; it is computed once from the race object when first needed, and changes to
+     * the race object after that do not update it.
      */
     private long mRaceLengthMill;
+
+    /**
+     * Marks a race length that is still to be computed. Zero is not usable for this, as it is the
+     * length of a param that was built from ids only.
+     */
+    private static final long RACE_LENGTH_UNSET = Long.MIN_VALUE;
 
     //是否刚刚加入比赛
     private boolean mIsJoin;
@@ -48,7 +55,7 @@
         this.mCourseId = race.getCourseId();
         this.mRaceId = race.getRaceId();
         this.mMode = race.getMode();
-        this.mRaceLengthMill = ExerciseTimeUtil.getDurationMillis(race.getBeginTime(), race.getEndTime());
+        this.mRaceLengthMill = RACE_LENGTH_UNSET;
         this.mQuestionPosition = position;
     }
 
@@ -60,7 +67,7 @@
         this.mCourseId = race.getCourseId();
         this.mRaceId = race.getRaceId();
         this.mMode = race.getMode();
-        this.mRaceLengthMill = ExerciseTimeUtil.getDurationMillis(race.getBeginTime(), race.getEndTime());
+        this.mRaceLengthMill = RACE_LENGTH_UNSET;
         this.mQuestionPosition = position;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public long getRaceLengthMill() {
+        resolveRaceLength();
         return mRaceLengthMill;
     }
 
@@ -114,11 +122,27 @@
         this.mRaceLengthMill = raceTime;
     }
 
+    /**
+     * Computes the race length if that is still outstanding. Must run before either race object is
+     * replaced, so that the length keeps belonging to the race given to the constructor.
+     */
+    private void resolveRaceLength() {
+        if (mRaceLengthMill != RACE_LENGTH_UNSET) {
+            return;
+        }
+        if (mRace != null) {
+            mRaceLengthMill = ExerciseTimeUtil.getDurationMillis(mRace.getBeginTime(), mRace.getEndTime());
+        } else {
+            mRaceLengthMill = ExerciseTimeUtil.getDurationMillis(mFinishRace.getBeginTime(), mFinishRace.getEndTime());
+        }
+    }
+
     public Race getRace() {
         return mRace;
     }
 
     public void setRace(Race race) {
+        resolveRaceLength();
         this.mRace = race;
     }
 
@@ -127,6 +151,7 @@
     }
 
     public void setFinishRace(FinishRace finishRace) {
+        resolveRaceLength();
         this.mFinishRace = finishRace;
     }
 
